When a broadcast host deletes photos or videos in the media viewer and then leaves it, the screen that opened the viewer is never told, so it cannot drop those items from its own list. A caller that launches the viewer for a result should get back which items were deleted, in deletion order, and have a simple way to read them. Leaving without deletions should behave as it does today.

The place where the information is lost is finishThisViewMedia. Its branch for LIST_FROM_CHAT_BROADCAST_HOST and LIST_FROM_CHAT_BROADCAST checks that mDeleteMediaList is not null and then calls size() on it, throwing the number away. Control falls through to finish() with no result set, as the comment at the top of the method says. By its name the list holds what was deleted during the session, most likely the original URL of each item, yet nothing here hands it on. The caller sees the same outcome whether the host removed three pictures or none.

I keep the fix in that branch, because it already looks at the list at exactly the right moment. When the list has entries, I put it in an Intent under EXT_DELETED_MEDIA and call setResult with RESULT_OK before the shared finish(). Calling setResult after every single deletion would also work, but it spreads the exit contract over a second method, while the close path already has the final list. Both broadcast sources can stay in one branch: a plain LIST_FROM_CHAT_BROADCAST viewer probably never fills the list, and the emptiness check then leaves it alone.

Take a host who deletes items whose URLs are "a" and then "b" and closes the viewer. Under the present lines size() yields 2, the value is dropped, and the caller receives the default cancelled result with null data. Under the new lines it receives RESULT_OK and a list of "a", "b". If the host deletes nothing, the list is empty, setResult is not called, and the caller still gets the cancelled result with null data. That difference in result code is the one thing an existing caller could notice, and only after a deletion from a broadcast source. The club detail screen launches for a result with LIST_FROM_CLUB_DETAIL_AVATAR, which does not enter this branch, so it is unaffected.

For reading the result I add a static getDeletedMediaUrls beside startMediaViewActivityForResult, so the extra key stays inside this class and callers need not repeat a string. It accepts null data, because that is what an ordinary close delivers, and returns an empty list both then and when the extra is absent. Callers can therefore loop over it without a check. The launcher's comment describes only the avatar result, so it needs a sentence about this one, and the comment in finishThisViewMedia claiming that no source sets a result has to be corrected.

A test should pin down that two deletions come back in order with RESULT_OK, that closing without deletions leaves the result cancelled, and that getDeletedMediaUrls gives an empty list for null and for an Intent without the extra. One limit remains: the list is probably held only in memory, so a recreated activity would report only deletions made after that. An item recorded without a URL would travel as a null entry, which the receiving screen should tolerate.

@@ -491,9 +491,23 @@
     }
 
     /**
+     * Reads the original URLs of the items deleted in the viewer from the data passed to
+     * onActivityResult, in the order they were deleted. Null data, as after a close without
+     * deletions, or data without the extra gives an empty list.
+     */
+    public static ArrayList<String> getDeletedMediaUrls(Intent data) {
+        ArrayList<String> urls = null;
+        if (data != null) {
+            urls = data.getStringArrayListExtra("EXT_DELETED_MEDIA");
+        }
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
      * Same extras as startMediaViewActivity. pBundle is an optional options bundle; null selects
      * the two-argument startActivityForResult. In avatar modes the result carries
-     * EXT_CURRENT_INDEX from backToUserOrOwnerProfile.
+     * EXT_CURRENT_INDEX from backToUserOrOwnerProfile. In broadcast modes the result is RESULT_OK
+     * only if items were deleted; read them with getDeletedMediaUrls.
      */
     public static void startMediaViewActivityForResult(Activity activity, int currentItem, ArrayList<MediaViewObject> list,
                                                        TListFrom fromInfo, int requestCode, Bundle pBundle) {
@@ -683,8 +697,8 @@
     }
 
     private void finishThisViewMedia() {
-        // Every source ends in finish() with no result set, unlike backToUserOrOwnerProfile, which
-        // returns the current index.
+        // Every source ends in finish(). Only the broadcast sources set a result, and only when
+        // items were deleted; the current index is returned by backToUserOrOwnerProfile instead.
         switch (mListFrom) {
             case LIST_FROM_STORY:
             case LIST_FROM_USER_PROFILE:
@@ -699,8 +713,11 @@
                 break;
             case LIST_FROM_CHAT_BROADCAST_HOST:
             case LIST_FROM_CHAT_BROADCAST:
-                if (mDeleteMediaList != null) {
-                    mDeleteMediaList.size();
+                // Without deletions no result is set, so the caller sees an ordinary close.
+                if (mDeleteMediaList != null && !mDeleteMediaList.isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("EXT_DELETED_MEDIA", mDeleteMediaList);
+                    setResult(RESULT_OK, intent);
                 }
                 break;
 
